The human translation form loses the user's work when the activity is recreated, for example after a rotation or after the system reclaims the process. The text and source language from the caller's intent are written over whatever the user has entered or chosen, and after a reclaimed process the target language is lost too.

The text and both languages should survive any recreation, including one that happens while another screen is open on top of the form. A fresh opening should still start from the intent exactly as today, and the source language tag should be saved only then.

The form keeps its draft in HumanViewModel as three values: a source language tag, a target language tag and the input text. The activity fills two of them from the intent inside a LaunchedEffect keyed on Unit. That key stops the effect from rerunning on recomposition, but the comment in the block already says that it runs again when setContent builds a new composition, for example after the activity is recreated. That second run is the problem.

On a configuration change the view model survives, so the user's draft is still in memory when the new activity instance starts. The effect then calls setSourceLang(initialSourceLang) and setInputText(initialText) without asking whether this is a first opening. Both values come from the unchanged intent, so they replace the newer ones. The user sees typed text vanish although nothing had actually been lost until that point.

When the system reclaims the process, the view model does not survive either. The new instance starts with whatever defaults HumanViewModel has, and the effect sets the source language and the text from the intent. The target language is never set from the intent at all, so it falls back to the view model's default. Nothing in the present block looks at savedInstanceState, so the draft cannot come back.

There is also an ordering problem. The effect runs only after the first composition has been applied, whereas a pending activity result is delivered when the activity reaches the started state. If the activity is recreated underneath another screen, a result that updates the view model can arrive first and then be overwritten by the effect. I expect the language choice to arrive through such a result, so a freshly picked source language is probably exposed to this.

Take an intent with HUMAN_SOURCE_LANGUAGE set to "fr" and "grammar_source" set to "Bonjour". The user changes the source to "de", the target to "ja" and the text to "Guten Tag", and then the activity is recreated by a rotation. Under the present lines the effect puts "fr" and "Bonjour" back, and only "ja" remains because the view model still holds it. After a reclaimed process, "ja" is gone as well. With the new lines the saved state holds "de", "ja" and "Guten Tag", and all three are back before setContent runs.

A second example is an intent whose language is "und" and which has no text extra. Today the first opening gives "en" and an empty string. If the user types "Hello" and the activity is recreated, the effect sets the text to the empty string again. With the new lines the first opening still gives "en" and an empty string, but a recreation restores "Hello".

The fix is to decide in onCreate where the draft comes from. A null savedInstanceState means a fresh opening, so seedDraftFromIntent applies the intent values. Otherwise restoreDraft reads the three values that onSaveInstanceState wrote. Because this happens before setContent and before the activity is started, the first composition already reads the right values, and any result delivered later is applied on top of the restored draft instead of underneath a stale one.

The smallest alternative would be to keep the LaunchedEffect and skip it when savedInstanceState is not null. That cures the rotation case, because the view model still holds the draft. It does nothing for a reclaimed process, where the view model is new and all three fields would stay at its defaults, which is arguably worse than reseeding from the intent. So a guard alone is not enough, and the values really have to be saved.

Another option is a SavedStateHandle inside HumanViewModel, which would be a natural home for this state. It means changing how that class stores its flows, and any other user of the class would have to be checked. Using rememberSaveable in the composition would create a second copy of values that the view model already owns, and it would be restored only during composition. The activity already has the setters and can read the flows, so saving there keeps one owner and a small change.

On a configuration change the restored values are written into a view model that should already hold the same ones, because the state is saved from that view model when the activity stops. Writing them again is therefore harmless, and I do not need to tell a rotation from a reclaimed process. The three keys get a draft_ prefix and stay private to the companion object, since they belong to the saved state and not to the intent contract.

The call to saveHumanSourceLanguageTag needs some care. Today it runs in the effect's coroutine, so it may well be a suspend function. I keep it in a coroutine by using lifecycleScope.launch, which works whether or not it suspends. It moves into seedDraftFromIntent, so a recreation no longer saves the intent's tag again. That repeat brings nothing new, and it could replace a tag that something else has saved since then.

The intent contract does not move. GrammarFragment opens this activity with HUMAN_SOURCE_LANGUAGE set to its detected language, and that extra is read under the same key with the same fallback: null and "und" become "en", and any other tag passes through. The text still comes from "grammar_source" with an empty string as its fallback. One small visible gain is that the first composition no longer shows the view model's defaults before the effect corrects them.

The saved state has a size limit shared with other transactions, so very long text would be a concern. The seeded text already arrives in an intent, which faces a similar limit, and a request typed by hand is short by comparison. I therefore save the text whole and do not cut it, because a silently shortened draft would be the same kind of loss that I want to remove. The LaunchedEffect import loses its last use here, and the header comment about seeding on first composition has to say what now happens.

A test should open the activity with "fr" and "Bonjour", set different values for all three fields, call recreate, and check that the view model still holds the new values. To cover a reclaimed process, a test has to start with a fresh view model and a saved bundle, since recreate alone keeps the view model. Two more cases should pin the fresh opening: "und" without text gives "en" and an empty string, and "fr" stays "fr". Whether a rotation recreates the activity at all depends on its manifest entry, which still has to be checked before testing by hand.

@@ -1,7 +1,9 @@
 /*
  * Collects text and a source and target language for a human translation request, and needs a
  * signed-in user before the request is handed to an order screen. Intent extras seed
- * HumanViewModel once, on first composition. The Compose screen reads language codes and input
+ * HumanViewModel when the activity is first opened. A recreated activity takes the draft (both
+ * languages and the text) from its saved instance state instead, so the user's changes are not
+ * replaced by the caller's values. The Compose screen reads language codes and input
  * from the view model's state flows and writes back through its setters. On submit, a missing user
  * goes through FirebaseUI Google sign-in, and that sign-in's success path resubmits with the view
  * model's current values. When the order screen returns RESULT_OK, the activity opens
@@ -20,7 +22,6 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.core.content.ContextCompat
@@ -61,6 +62,14 @@
         const val HUMAN_SOURCE_LANGUAGE = "human_source_language"
         const val HUMAN_TARGET_LANGUAGE = "human_target_language"
         const val HUMAN_TRANSLATE_TEXT = "human_translate_text"
+
+        /**
+         * These keys are used only in the saved instance state. They are separate from the extras
+         * above, so the draft is never mixed up with what the caller sent.
+         */
+        private const val STATE_SOURCE_LANGUAGE = "draft_source_language"
+        private const val STATE_TARGET_LANGUAGE = "draft_target_language"
+        private const val STATE_INPUT_TEXT = "draft_input_text"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,31 +97,20 @@
             }
         }
 
-        // process incoming intent data
-         val rawLang = intent.getStringExtra(HUMAN_SOURCE_LANGUAGE)
-        // "und" and a missing extra both become "en", and any other tag passes through unchanged:
-        // null gives "en", "und" gives "en", and "fr" gives "fr".
-        val initialSourceLang =
-            if (rawLang != null && rawLang == "und") "en" else rawLang ?: "en"
-        // A missing extra gives an empty string, so the view model never receives null text.
-        val initialText = intent.getStringExtra("grammar_source")
-            ?: ""
+        // Done before setContent, so the first composition already shows the right draft. It is
+        // also done before the activity is started, so a pending activity result is applied on top
+        // of the draft and is not overwritten by it.
+        if (savedInstanceState == null) {
+            seedDraftFromIntent()
+        } else {
+            restoreDraft(savedInstanceState)
+        }
 
         setContent {
             val userInfo = mLoginViewModel.user.observeAsState()
             val mSource = mHumanViewModel.sourceLang.collectAsState()
             val mTarget = mHumanViewModel.targetLang.collectAsState()
             val mInput = mHumanViewModel.inputText.collectAsState()
-
-            // only run once on first composition to initialize from caller intent
-            LaunchedEffect(Unit) {
-                // Keyed on Unit, so it does not rerun on recomposition. It runs again only when
-                // setContent builds a new composition, for example after the activity is
-                // recreated.
-                mHumanViewModel.setSourceLang(initialSourceLang)
-                mHumanViewModel.setInputText(initialText)
-                saveHumanSourceLanguageTag(initialSourceLang)
-            }
 
             // Each argument is a lambda that reads the State at call time, so the screen always
             // sees the latest flow values. Locale display names follow the device's default
@@ -303,6 +301,48 @@
         signInLauncher.launchSafely(loginUIIntent)
     }
 
+    /**
+     * Fills the view model from the caller's intent. Called only for a fresh opening, because the
+     * intent stays the same for the whole life of the screen and would otherwise replace what the
+     * user has entered since.
+     */
+    private fun seedDraftFromIntent() {
+        val rawLang = intent.getStringExtra(HUMAN_SOURCE_LANGUAGE)
+        // "und" and a missing extra both become "en", and any other tag passes through unchanged:
+        // null gives "en", "und" gives "en", and "fr" gives "fr".
+        val initialSourceLang =
+            if (rawLang != null && rawLang == "und") "en" else rawLang ?: "en"
+        // A missing extra gives an empty string, so the view model never receives null text.
+        val initialText = intent.getStringExtra("grammar_source") ?: ""
+
+        mHumanViewModel.setSourceLang(initialSourceLang)
+        mHumanViewModel.setInputText(initialText)
+        lifecycleScope.launch {
+            saveHumanSourceLanguageTag(initialSourceLang)
+        }
+    }
+
+    /**
+     * Puts the saved draft back into the view model. After a configuration change the view model
+     * still holds the same values, so this matters mainly when the process was reclaimed. A value
+     * missing from the bundle leaves the view model's own value in place.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getString(STATE_SOURCE_LANGUAGE)?.let { mHumanViewModel.setSourceLang(it) }
+        state.getString(STATE_TARGET_LANGUAGE)?.let { mHumanViewModel.setTargetLang(it) }
+        state.getString(STATE_INPUT_TEXT)?.let { mHumanViewModel.setInputText(it) }
+    }
+
+    /**
+     * Saves the whole draft, including the target language, which the intent never carries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_LANGUAGE, mHumanViewModel.sourceLang.value)
+        outState.putString(STATE_TARGET_LANGUAGE, mHumanViewModel.targetLang.value)
+        outState.putString(STATE_INPUT_TEXT, mHumanViewModel.inputText.value)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
